The hidden-apps screen only learns about installed apps when it builds its list. If a hidden app is uninstalled, updated or disabled while this screen exists, even while another settings screen sits on top of it, the grid keeps showing the old entry until the screen is rebuilt. Tapping that entry then tries to launch something that is gone. The grid should follow package installs, removals and changes that concern hidden apps. When several loads overlap, as happens during bursts of package events or an outside reload, only the newest should decide what the grid shows and when loading ends.

Today the grid is filled by loadApps, which is called once from onCreateView. Loads can also be started by reload(), which the settings activity calls on this fragment. loadApps sets the adapter into its loading state, hides the button bar and runs prepareData on an IO thread. prepareData queries the launcher activities, keeps those in the saved hidden list and posts a main-thread task that swaps them into apps. A second main-thread task then calls populateView and shows the button bar again. Nothing watches the package manager after that. So the list is a snapshot taken when the view was created or when someone outside called reload().

Take a concrete case. The hidden list holds "com.a/com.a.Main" and "com.b/com.b.Main", and the grid shows two cells. The user uninstalls com.b from the system settings while this screen is still alive. The grid still shows two cells. The cell for com.b binds a launch intent for a component that no longer exists, so startActivitySafely can only fail. After the change, the removal broadcast for package com.b arrives. com.b belongs to a shown app, so a load starts, and the grid ends with one cell for com.a.

I want a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. I register it on the application context when the view is created and unregister it in a new onDestroyView. The hidden-apps screen stays alive underneath HideAppsFragment, which is added over it, so onStart/onStop would miss exactly the case that matters: the user leaves, uninstalls something and comes back. Tying the receiver to the view also ends it when the lock menu item removes this fragment in favour of LockHiddenFragment. I keep the context I registered on in a field. It doubles as the "registered" flag, so unregistering happens once and always on the same context.

The receiver must not call reload(). reload() sets the activity title to the hidden-apps title. That is wrong while HideAppsFragment is on top, and that is precisely when this receiver is most likely to fire. It calls loadApps directly instead. loadApps only touches this fragment's own adapter and button bar.

Not every package event matters. Installs and updates of unrelated apps are common, and reloading the whole grid for each one would flash the spinner for nothing. So the receiver checks whether the package belongs to an app currently in apps, or to any entry of AppSettings' hidden list parsed with ComponentName.unflattenFromString. The saved list covers a hidden app that was uninstalled earlier and is now installed again. Such an app is not in apps, but it should reappear. The check against apps covers a shown app whose entry may already have left the saved list without a reload yet. Reading the hidden list on the main thread is probably cheap, since it is most likely backed by preferences. It only happens for package events, not during binding.

An update arrives as a removal with EXTRA_REPLACING set to true, followed by an add for the same package. I ignore the replacing removal. Reloading on it would briefly drop the app from the grid, and the following add triggers a reload anyway. An update can change the label or icon, so the add still reloads. For an update of com.a, that gives one load instead of two.

Package events can still come in bursts, and reload() from outside can overlap with a receiver-triggered load. Here the current code has a real weakness. Each load posts its own list swap and its own populateView. If load A finishes after load B started, A's populateView calls done() and clears the loading state while B is still running. It also shows the button bar that B hid on purpose. If A's worker is slower than B's, A's older list can even overwrite B's newer one. I add an int counter, mLoadGeneration, that is only touched on the main thread. loadApps takes a new value and captures it. prepareData receives it and skips its swap if the counter has moved on by the time the main-thread task runs. The populateView task in loadApps skips in the same case. Because the loading state stays set until the newest load completes, the spinner and hidden button bar now describe the newest load honestly.

I considered cancelling earlier work instead. But the IO executor offers no handle here, and prepareData's query cannot be interrupted in a useful way. A stale load costs one package query, which is acceptable. A debounce with a delayed post would need a Handler and a delay I would have to invent. The generation check already makes overlapping loads safe, so extra loads only waste a little work.

onDestroyView also moves the counter on. Today, when LockHiddenFragment replaces this fragment while a load is running, the activity is neither finishing nor destroyed. The existing guard passes, and populateView runs done() on an adapter whose RecyclerView is gone. Advancing the generation drops those results. The next view's onCreateView starts its own load with a fresh number, so nothing is lost.

AsyncWorkerList calls prepareData too, so it has to follow the new signature. It takes its generation in onPreExecute, where it already sets the loading state. AsyncTask guarantees that fields set there are visible in doInBackground. It passes that value to prepareData and skips populateView and the button bar in onPostExecute when a newer load has started. This keeps its documented promise of running the same steps as loadApps.

The icon loading in done() is left as it is. A stale icon task can only put icons keyed by flattened component names into mIcons, and those are correct for any load. The extra notify it posts is harmless. LoadIconsTask is also untouched.

The receiver guards against a missing adapter, button bar or activity, and ignores intents without data. It runs on the main thread because it is registered without a handler, so reading and bumping mLoadGeneration there is consistent with the other main-thread uses. Unregistering comes before super.onDestroyView, so no event can start a load against a view that is being torn down. SD-card availability broadcasts carry package lists in extras rather than data. They are out of scope for this change.

A test should check the following. A removal of a shown package leads to a grid without it. A replacing removal followed by an add leads to exactly one reload. An event for an unrelated package starts no load. With two overlapping loads where the first finishes last, the grid shows the second load's list, and loading stays true until the second completes. After onDestroyView, a late load neither calls done() nor changes the button bar.

@@ -10,8 +10,11 @@
 package com.welrovan.smart.android.settings.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -56,6 +59,22 @@
     private final ArrayList<AppModel> apps = new ArrayList<>();
     private AppAdapter mAppsAdapter;
     private View btnBar;
+    /**
+     * Counts loads started on the main thread. A load publishes its list and ends the loading
+     * state only if no newer load has started since; onDestroyView also moves it on, so loads
+     * still running for a destroyed view are dropped. Only read and written on the main thread.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The context the package receiver is registered on while the view exists, or null.
+     */
+    private Context mReceiverContext;
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
 
     public static HiddenAppsFragment getInstance() {
         return new HiddenAppsFragment();
@@ -86,6 +105,7 @@
     }
 
     private void loadApps() {
+        final int generation = ++mLoadGeneration;
         mAppsAdapter.loading = true;
         mAppsAdapter.notifyDataSetChanged();
         // The button bar stays hidden until loading finishes, so the user cannot open another
@@ -96,7 +116,7 @@
             // Throwable is caught so that a failed load still reaches populateView: the spinner
             // goes away and the list keeps whatever it held before.
             try {
-                prepareData(AppSettings.get().getHiddenAppsList());
+                prepareData(AppSettings.get().getHiddenAppsList(), generation);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -104,6 +124,9 @@
             // prepareData queues its list swap to the main thread before this task is queued, so
             // with an in-order main executor, done() sees the new list.
             AppExecutors.INSTANCE.executeOnMainThread(() -> {
+                // A newer load, or a destroyed view, makes this result stale; the newer load ends
+                // the loading state and shows the button bar itself.
+                if (generation != mLoadGeneration) return;
                 Activity activity = getActivity();
                 // The load can outlive the screen, so the views are left alone once the activity
                 // is finishing or destroyed.
@@ -159,6 +182,9 @@
                     .addToBackStack("tag_hiddenapps")
                     .commit();
         });
+        // The grid follows installs, removals and changes of hidden apps for as long as this view
+        // exists, including while another settings screen is added on top of it.
+        registerPackageReceiver();
         // Every new view starts a fresh load, because the adapter begins in the loading state.
         loadApps();
         return rootView;
@@ -181,6 +207,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterPackageReceiver();
+        // Loads still running for this view are dropped; the next view starts its own load.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    private void registerPackageReceiver() {
+        if (mReceiverContext != null || getActivity() == null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        mReceiverContext = getActivity().getApplicationContext();
+        mReceiverContext.registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mReceiverContext == null) return;
+        mReceiverContext.unregisterReceiver(mPackageReceiver);
+        mReceiverContext = null;
+    }
+
+    /**
+     * Runs on the main thread. Starts a new load when the changed package belongs to a shown or
+     * saved hidden app. loadApps is used rather than reload, because the title belongs to
+     * whichever screen is on top.
+     */
+    private void onPackageChanged(Intent intent) {
+        if (mAppsAdapter == null || btnBar == null || getActivity() == null) return;
+        if (intent.getData() == null) return;
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (packageName == null) return;
+        // The removal half of an update is followed by an add for the same package, which
+        // reloads, so the app does not drop out of the grid in between.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            return;
+        if (!affectsHiddenApps(packageName)) return;
+        loadApps();
+    }
+
+    /**
+     * Shown apps cover entries the grid still displays; saved entries cover hidden apps that were
+     * uninstalled earlier and have just been installed again.
+     */
+    private boolean affectsHiddenApps(String packageName) {
+        for (AppModel app : apps) {
+            if (packageName.equals(app.getCode().getPackageName())) return true;
+        }
+        for (String saved : AppSettings.get().getHiddenAppsList()) {
+            ComponentName name = ComponentName.unflattenFromString(saved);
+            if (name != null && packageName.equals(name.getPackageName())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -396,9 +481,10 @@
     /**
      * Each launcher activity is checked first against MyAppFilter, then against the saved
      * flattened component names. Only the matches are labelled and collected. If the fragment has
-     * no activity, it returns early and the shared list stays unchanged.
-     */
-    private void prepareData(List<String> savedApps) {
+     * no activity, it returns early and the shared list stays unchanged. The list is also left
+     * unchanged if a newer load than generation has started by the time the swap runs.
+     */
+    private void prepareData(List<String> savedApps, int generation) {
         if (getActivity() == null) return;
         final PackageManager packageManager = getActivity().getApplicationContext().getPackageManager();
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -418,8 +504,10 @@
         }
 
         Collections.sort(loaded, getAppNameComparator());
-        // The list is built and sorted off the main thread, and is published only in this task.
+        // The list is built and sorted off the main thread, and is published only in this task,
+        // unless a newer load has started in the meantime.
         AppExecutors.INSTANCE.executeOnMainThread(() -> {
+            if (generation != mLoadGeneration) return;
             apps.clear();
             apps.addAll(loaded);
             mAppsAdapter.notifyDataSetChanged();
@@ -440,12 +528,15 @@
      */
     public class AsyncWorkerList extends AsyncTask<String, Integer, String> {
 
+        private int generation;
+
         private AsyncWorkerList() {
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            generation = ++mLoadGeneration;
             mAppsAdapter.loading = true;
             mAppsAdapter.notifyDataSetChanged();
             btnBar.setVisibility(View.INVISIBLE);
@@ -454,7 +545,7 @@
         @Override
         protected String doInBackground(String... args) {
             try {
-                prepareData(AppSettings.get().getHiddenAppsList());
+                prepareData(AppSettings.get().getHiddenAppsList(), generation);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -464,6 +555,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (generation != mLoadGeneration) return;
             populateView();
             btnBar.setVisibility(View.VISIBLE);
         }
